The last branch of supportsAction is hard to follow: it tests a negated key comparison, returns from two nested spots, and leaves the matching case for the end. Make the possible outcomes for an action read as one flat sequence, with every action handled as today.

When neither the display flag nor the state flag is set, supportsAction falls into a final else that does three jobs at once. It builds the comparison key, asks whether the action does not match it, and inside that negated test asks again whether the child is an ActionHandler. Two returns sit inside the nesting, while the case the key exists for, running applyOnCallEffect, comes last and is reached only by not having returned. A reader has to invert the condition to see that this is simply one more alternative after the state flag.

I want the matching key to be its own arm of the existing chain, beside applyParentState, leaving the last else for actions the child decides. The key expression is long and needs a local seed, so it does not fit in an else-if condition. Flipping the if in place would remove the negation but keep the extra nesting. A small private method that answers whether the action matches lets the chain stay flat, and the key expression moves there exactly as it stands. The two nested returns then become one boolean expression: the child is an ActionHandler and it accepts the action.

Order matters here. The key is still computed only after the state flag has been found unset, and the child is still consulted only after the comparison fails. The short-circuit keeps the cast safe, and a null childView still gives false because instanceof rejects null. The key stays the receiver of equalsIgnoreCase, so a null action still counts as no match rather than failing.

Take an action that differs from the key. With a child that is not an ActionHandler, the present lines reach return false, and the new expression is false too. With an ActionHandler child whose handleAction gives true, both give true. An action equal to the key apart from case runs applyOnCallEffect in both and never reaches the child. Tests should pin those three cases, including that handleAction is not called on a match.

@@ -123,18 +123,13 @@
                 this.notifyParent();
             } else if (this.hasStateFlag()) {
                 this.applyParentState();
+            } else if (this.isOnCallAction(action)) {
+                this.applyOnCallEffect();
             } else {
-                int seed = StringTableG.seed();
-                // Any other action is compared case-insensitively against one key. A match runs
-                // the on-call effect; otherwise an ActionHandler child decides, and with no such
-                // child the action is reported unsupported.
-                if (!StringTableG.decode(110, 5, seed * 5 % seed == 0 ? "" : StringDecoderB.decode("", 44, 47)).equalsIgnoreCase(action)) {
-                    if (this.childView instanceof ActionHandler) {
-                        return ((ActionHandler)this.childView).handleAction(action);
-                    }
-                    return false;
-                }
-                this.applyOnCallEffect();
+                // An ActionHandler child decides on any other action; with no such child the
+                // action is reported unsupported.
+                return this.childView instanceof ActionHandler
+                        && ((ActionHandler)this.childView).handleAction(action);
             }
             // The display path, the state path and a matching key all report the action as
             // handled.
@@ -152,6 +147,12 @@
     @Override
     public View getView() {
         return this.container;
+    }
+
+    /** Compares the action case-insensitively against the key that triggers the on-call effect. */
+    private boolean isOnCallAction(String action) {
+        int seed = StringTableG.seed();
+        return StringTableG.decode(110, 5, seed * 5 % seed == 0 ? "" : StringDecoderB.decode("", 44, 47)).equalsIgnoreCase(action);
     }
 
     public final void applyAttributes() {
